The message screen can stop matching its own contents after the user comes back from a message's detail screen. Deleting the last message there shows the no-data header, yet the clear-all button stays on screen with nothing to clear. When the detail screen returns result 110, the system message screen switches to the product messages, and in either mode the button is not updated. After any single delete or a 110 result, the screen should show the list it was opened for, with the header and clear-all button matching whether that list is empty.

The screen works in one of two modes, chosen by isProduct: product messages in messageDao.messageListp, or system messages in messageDao.messageList. Three things have to agree with whichever list is active: adapter.list, the no-data header tracked by headViewAdded, and the visibility of top_right_button. Today each place that alters the list looks after those three by hand, and they do not all do it the same way.

The confirmed delete behind code 1 is the complete version. It takes the row out, points adapter.list at the active list, and when the size is 0 it adds the header and sets the button to View.GONE. It does this twice, once per mode, with the same body apart from the list name. That behaviour is the one I want everywhere, so it is my reference.

The code 100 delete, used when the detail screen returns RESULT_OK with a position, is nearly the same pair of branches, but neither one touches the button. Its comment even records the difference from code 1. I see no reason for it: the user has deleted the same kind of row, and an empty list has nothing to clear however it became empty.

Take system mode with one message left and a code 100 message whose arg1 is 0. Under the present code messageList goes from size 1 to 0, the header is added, headViewAdded becomes true, and top_right_button keeps the visibility it had, so the header says there is no data while clear-all is still offered. With the new code the same message also ends with the button at View.GONE, exactly as a code 1 delete of that row does.

The 110 result has a different fault. It looks only at messageListp, whichever mode the screen is in, and then assigns that list to adapter.list. In product mode this is right for the header and the rows, though the button is ignored there too. In system mode it decides the header from the wrong list and binds the wrong rows.

Suppose system mode holds four system messages while messageListp is empty, which is probably its usual state in that mode. A 110 result today finds size 0, adds the no-data header and binds the empty product list, so four messages disappear from view. With the new code messageList is the one examined: its size is 4, the header is taken off if it was on, the button is visible, and the adapter is bound to those four messages.

That wrong binding is worse than a brief flicker. The message handler works with row indexes into the mode's own list, so an adapter showing the other list could send an index that means something else there. It may also outlast the next reply if the reply handling only notifies the existing adapter, which is probably so. Correcting the binding where it goes wrong is safer than hoping a later refresh repairs it.

The smallest fix would be two View.GONE calls in the code 100 branches and a mode check around the 110 block. I decide against it, because that leaves several hand-kept versions of one rule, and this kind of drift is how code 100 and 110 came to differ. Instead I put the rule in a private method, showActiveList, that picks the list from isProduct, binds it, sets header and button from its size and notifies the adapter. Code 1, code 100 and the 110 result all call it.

I keep the actual row deletion out of that method. A 110 result deletes nothing, so a method that always took a row would not serve it, and the two delete paths get their index differently: code 1 uses the position field and code 100 uses msg.arg1. Each still calls remove with an int on its own list, and then asks for the screen to be brought into line. That leaves one clear job for the shared method.

The non-empty half of the rule matters as well. When rows remain, the method takes the header off if headViewAdded is true and sets the button to View.VISIBLE. With three product messages and a code 100 delete at index 1, two remain, the header is absent before and after, and the button should already be showing, so the user sees no difference beyond the missing row. The headViewAdded checks stay, which keeps the header from being added twice or taken off when it is not there.

The order of work in the delete paths stays as it is. The row goes first, then the list is bound, the header is settled and the adapter is notified, and only after that does the mode's cache get written. Writing the cache stays outside the shared method because a 110 result does not write it today and nothing about this problem asks for that. Both deletes also remain inside their existing try blocks, so a bad index in remove is caught as it is now.

The method needs an adapter to exist, since it assigns adapter.list. That is not a new demand: both deletes and the 110 block already dereference adapter without a check. I state the requirement in its comment so nobody calls it from a place where the adapter has not been built yet. The method is private, and other parts of the program open this screen by an Intent naming the class, so nothing they do has to change.

Three comments would become false or misleading. The one on code 100 says it leaves the button visible, unlike code 1; it has to say that it now behaves like code 1. The one on result 110 says it always uses the product list, and it has to describe the active list instead. The note in the code 1 branch about showing the header and hiding clear-all should say where that now happens.

A test should pin the end state for each path in both modes. Deleting the only row through code 1 and through code 100 should leave the header present once and the button gone; deleting one row of two should leave no header and a visible button. For result 110, the two lists should hold different numbers of rows, with system mode checked for binding messageList and product mode for binding messageListp. An empty active list beside a filled inactive one is the most telling case, because the present code gets the system side of it wrong.

@@ -286,35 +286,15 @@
 							{
 								if (isProduct)
 								{
-									// Removes by int index. If the list becomes empty, the no-data
-									// header is shown and clear-all is hidden.
+									// Removes by int index. showActiveList below then settles the
+									// no-data header and the clear-all button.
 									messageDao.messageListp.remove(position);
-									adapter.list = messageDao.messageListp;
-									if (messageDao.messageListp.size() == 0)
-									{
-										if (!headViewAdded)
-										{
-											xlistView.addHeaderView(headView);
-											headViewAdded = true;
-										}
-										top_right_button.setVisibility(View.GONE);
-									}
 								}
 								else
 								{
 									messageDao.messageList.remove(position);
-									adapter.list = messageDao.messageList;
-									if (messageDao.messageList.size() == 0)
-									{
-										if (!headViewAdded)
-										{
-											xlistView.addHeaderView(headView);
-											headViewAdded = true;
-										}
-										top_right_button.setVisibility(View.GONE);
-									}
 								}
-								adapter.notifyDataSetChanged();
+								showActiveList();
                                 // Each mutation is followed by a cache write to the file pair of
                                 // the current mode, so the next onCreate cache read sees the
                                 // change.
@@ -361,37 +341,19 @@
 				else if (msg.what == 100)
 				{
 					// Code 100 deletes without asking. It is sent by onActivityResult when the
-					// detail screen returns RESULT_OK with a position. Unlike code 1, it leaves
-					// the clear-all button visible when the list empties.
+					// detail screen returns RESULT_OK with a position. Like code 1, it hides the
+					// clear-all button when the list empties.
 					try
 					{
 						if(isProduct)
                         {
                             messageDao.messageListp.remove(msg.arg1);
-                            adapter.list = messageDao.messageListp;
-                            if (messageDao.messageListp.size() == 0)
-                            {
-                                if (!headViewAdded)
-                                {
-                                    xlistView.addHeaderView(headView);
-                                    headViewAdded = true;
-                                }
-                            }
                         }
                         else
                         {
                             messageDao.messageList.remove(msg.arg1);
-                            adapter.list = messageDao.messageList;
-                            if (messageDao.messageList.size() == 0)
-                            {
-                                if (!headViewAdded)
-                                {
-                                    xlistView.addHeaderView(headView);
-                                    headViewAdded = true;
-                                }
-                            }
                         }
-						adapter.notifyDataSetChanged();
+						showActiveList();
                         if(isProduct)
                         {
                             messageDao.writeCacheData2();
@@ -734,6 +696,44 @@
 	}
 
 	/**
+	 * Binds the adapter to the active list and makes the no-data header and the clear-all button
+	 * agree with that list's size. The adapter must already exist. The cache is not written here.
+	 */
+	private void showActiveList()
+	{
+		final boolean empty;
+		if (isProduct)
+		{
+			adapter.list = messageDao.messageListp;
+			empty = messageDao.messageListp.size() == 0;
+		}
+		else
+		{
+			adapter.list = messageDao.messageList;
+			empty = messageDao.messageList.size() == 0;
+		}
+		if (empty)
+		{
+			if (!headViewAdded)
+			{
+				xlistView.addHeaderView(headView);
+				headViewAdded = true;
+			}
+			top_right_button.setVisibility(View.GONE);
+		}
+		else
+		{
+			if (headViewAdded)
+			{
+				xlistView.removeHeaderView(headView);
+				headViewAdded = false;
+			}
+			top_right_button.setVisibility(View.VISIBLE);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Shows a message inline by filling the mask views and swapping the mask in for the list; the
 	 * back button reverses the swap.
 	 */
@@ -782,26 +782,9 @@
 				}
 				else if (resultCode == 110)
 				{
-					// Result 110 always checks and rebinds the product list, whichever mode the
-					// screen is in, then refreshes the adapter.
-					if (messageDao.messageListp.size() == 0)
-					{
-						if (!headViewAdded)
-						{
-							xlistView.addHeaderView(headView);
-							headViewAdded = true;
-						}
-					}
-					else
-					{
-						if (headViewAdded)
-						{
-							xlistView.removeHeaderView(headView);
-							headViewAdded = false;
-						}
-					}
-					adapter.list = messageDao.messageListp;
-					adapter.notifyDataSetChanged();
+					// Result 110 deletes nothing; it only shows the active list of the current
+					// mode again.
+					showActiveList();
 				}
 			}
 			break;
